The file grid always behaves as a picker. With fewer than six files it ends in an upload tile, and every thumbnail carries a delete icon. A screen that only wants to show files that are already handed in therefore offers adding and deleting that it cannot honour. Such a screen should be able to get a display-only grid: thumbnails alone, taps on them still reported, no tile, and no delete or tile taps. Switching mode should refresh the rows already on screen. Screens that ask for nothing must keep today's picker unchanged.

The adapter has one way of presenting files, and that way is a picker. getItemCount returns photosize + 1 whenever photosize is below 6, so a list with room left always gains one extra row. In onBindViewHolder the row whose position equals photosize becomes the upload tile, drawn with icon_upload_img. Every other row sets its delete icon to View.VISIBLE without any condition. Nothing in the adapter's state says whether the user is allowed to change the files at all.

That is fine while somebody is filling in a form, but it does not suit a screen that only shows what has been handed in. Such a screen can ignore deleteImg and the tile position in its listener, yet the user still sees a tile and delete icons that do nothing when tapped. It cannot get rid of the tile through setPicNum either. That number is also the number of thumbnails, and the documentation of photosize says that list must hold at least that many entries, so claiming six files when there are three would send positions 3 to 5 past the end of list.

So the adapter needs a second piece of state beside photosize. I add a private Boolean, mEditable, that starts as true, and a public setEditable next to setPicNum. The default matters most for existing code: LeaveAc and VisitAc both build the adapter from a context and photoList, pass photoList.size to setPicNum and set a listener. Neither of them will call the new function, so both keep the picker they have now.

I consider a constructor parameter with a default value, which would also leave those two constructor calls compiling. A setter fits better for two reasons. The adapter already takes its count and its listener through setters, and a screen may only learn after creating the adapter that the form is closed, for example when its data arrives or right after submission. With a constructor parameter, such a screen would have to build a second adapter and attach it again.

A separate display adapter is the other obvious route. It would have to repeat the thumbnail loading, the holder and the tap reporting just to leave out one row and one icon. The two modes differ in the item count, the visibility of the delete icon and which taps count, and that is little enough to keep in one class.

The item count is where the tile disappears. The condition becomes mEditable && photosize < 6, so a display-only adapter returns photosize itself. Take photosize 3: at present getItemCount gives 4, positions 0 to 2 are files and position 3 is the tile. With the mode off it gives 3, and position 3 is never requested. With photosize 0 the present result is 1, a lone tile, while display-only gives 0 and an empty grid, which is right for a record without files. With photosize 6 both modes give 6, because the tile is already absent there. In editable mode the expression reduces to the present one for every value of photosize.

Because the count does this work, I leave the test position == photosize in onBindViewHolder as it is. In display-only mode the last valid position is photosize - 1, so the tile branch cannot be reached by a normal bind. Adding mEditable to that test would be redundant, and it would send a position equal to photosize into the file branch if one ever arrived there, which is worse than drawing a tile. A short comment at the condition is enough to point the reader to getItemCount.

The file branch has to choose the icon's visibility on every bind. It is tempting to hide the icon only when mEditable is false and do nothing otherwise, but holders are recycled, and a holder last used for the tile or for a display-only row would then keep View.GONE when it returns to an editable thumbnail. So the branch always assigns one of the two values, View.VISIBLE or View.GONE, depending on mEditable.

Changing the mode affects both the number of rows and the content of all of them, so rows on screen have to be bound again. setEditable therefore calls notifyDataSetChanged itself, and it returns early when the value is unchanged so that a repeated call does not reload anything. Finer notifications, such as removing the tile row and marking the others as changed, would animate more nicely. They require the RecyclerView's idea of the count to match photosize at that moment, though, and setPicNum changes photosize without notifying anyone. A screen that calls both in a row could then hit an inconsistency, so the full refresh is the safer choice. The comment on setEditable also says that list and photosize must already agree when it is called.

There is a short gap between that notification and the next layout, during which the old rows are still attached with their old listeners. A tap on a delete icon in that gap would reach deleteImg although the mode is already off. Both click listeners therefore look at the current mode when the tap arrives. The delete listener requires mEditable, and the icon listener accepts a tap when the adapter is editable or when the position is below photosize. With photosize 3 and the mode off, a tap on position 1 is still reported, while a late tap on the old tile at position 3 is dropped. In editable mode neither extra check blocks anything.

Thumbnail taps stay on purpose, since a screen that shows files probably wants to open one at full size. The listener interface keeps its two methods and their signatures, so existing implementations still compile. I document there what each method means in the two modes, in particular that onItemClick also reports the tile. The class comment and the comment in getItemCount describe only the picker, so they need to mention the mode as well.

A test should pin the counts for photosize 0, 3 and 6 in both modes: 1, 4 and 6 when editable, and 0, 3 and 6 when display-only. It should also bind one holder first as display-only and then as editable and check that the delete icon goes from View.GONE to View.VISIBLE. A last case should bind a row, switch the mode off without binding again, click the delete icon and expect no deleteImg call, while a click on the thumbnail still reaches onItemClick with its position.

@@ -1,8 +1,12 @@
 /*
- * Lists picked files as thumbnails and adds an upload tile after them while fewer than six are
- * shown. photosize, set through setPicNum, decides both the item count and which position is the
- * tile, so it has to match the number of usable entries in list. Taps on a thumbnail or on its
- * delete icon reach the OnItemClickListener together with the row position.
+ * Lists picked files as thumbnails. While the adapter is editable, which is the default, it adds
+ * an upload tile after them as long as fewer than six are shown, and puts a delete icon on each
+ * thumbnail. setEditable(false) turns it into a plain display of the files, without the tile and
+ * the delete icons.
+ *
+ * photosize, set through setPicNum, is the number of thumbnails and also the position of the
+ * tile, so it has to match the number of usable entries in list. Taps on a thumbnail, on its
+ * delete icon or on the tile reach the OnItemClickListener together with the row position.
  */
 package com.belronor.common.adapter
 
@@ -26,9 +30,30 @@
      * position below it indexes list.
      */
     private var photosize: Int = 0
+    /**
+     * Whether files can be added and deleted. When false, only the thumbnails are shown.
+     */
+    private var mEditable: Boolean = true
 
     fun setPicNum(size: Int) {
         photosize = size
+    }
+
+    /**
+     * Switches between the editable list, which is the default, and a display-only one for files
+     * that are already handed in. Display-only leaves out the upload tile and the delete icons;
+     * taps on thumbnails are still reported through onItemClick.
+     *
+     * A change of mode refreshes all rows, so list and the number given to setPicNum must agree
+     * when this is called.
+     */
+    fun setEditable(editable: Boolean) {
+        if (mEditable == editable) {
+            return
+        }
+        mEditable = editable
+        // The item count and the delete icon of every row depend on the mode.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectFileAdapter.MyHolder {
@@ -41,6 +66,7 @@
 
     override fun onBindViewHolder(holder: SelectFileAdapter.MyHolder, position: Int) {
         //主要的方法,数据设置显示
+        // Only an editable adapter has a row at position photosize, see getItemCount.
         if (position == photosize) {
             //最后一个
             GlideUtil.getInstance().loadImage(holder.icon, R.drawable.icon_upload_img)
@@ -60,26 +86,30 @@
                     .into(it)
             }
             holder.itemView.tag = position
-            holder.delete?.visibility = View.VISIBLE
+            // Always assigned, because a recycled holder keeps the visibility of its last row.
+            holder.delete?.visibility = if (mEditable) View.VISIBLE else View.GONE
         }
         // Both listeners are set again on every bind, replacing those of a recycled holder, and
-        // they report the position captured at bind time.
+        // they report the position captured at bind time. The mode is read at the tap instead: a
+        // row bound before setEditable(false) stays on screen until the next layout, and its tile
+        // or delete icon must not be reported any more.
         holder.icon?.setOnClickListener(View.OnClickListener {
-            if (mItemClickListener != null) {
+            if (mItemClickListener != null && (mEditable || position < photosize)) {
                 mItemClickListener!!.onItemClick(position)
             }
         })
         holder.delete?.setOnClickListener(View.OnClickListener {
-            if (mItemClickListener != null) {
+            if (mItemClickListener != null && mEditable) {
                 mItemClickListener!!.deleteImg(position)
             }
         })
     }
 
     override fun getItemCount(): Int {
-        // With photosize 3 there are 4 items: positions 0 to 2 are files and 3 is the tile. At 6
-        // the count stays 6, so no position equals photosize and no tile appears.
-        return if (photosize < 6) photosize + 1 else photosize
+        // Editable with photosize 3 there are 4 items: positions 0 to 2 are files and 3 is the
+        // tile. At 6 the count stays 6, so no position equals photosize and no tile appears.
+        // Display-only, the count is always photosize, which leaves out the tile the same way.
+        return if (mEditable && photosize < 6) photosize + 1 else photosize
     }
 
 
@@ -91,9 +121,14 @@
 
     //定点监听器的接口
     interface OnItemClickListener {
+        /**
+         * A thumbnail or the upload tile was tapped. The position of the tile equals the number
+         * of thumbnails. A display-only adapter reports thumbnails only.
+         */
         fun onItemClick(position: Int)
 
         //选择删除的图片
+        // Not called while the adapter is display-only.
         fun deleteImg(position: Int)
     }
 
